Several properties and functions here read private members of the paging and DataStore libraries by name through reflection. When a library update renames or removes one of those members, the lookup fails with a bare reflection exception. Nothing is logged at that point, and nothing says that a library mismatch is the likely cause.

Every such failed lookup should leave an error in the log that names the library class and the member, includes the exception, and points to the library version. Callers must still receive the same values and the same exceptions as today.

Seven declarations depend on member names that exist only as strings. On the paging side, `a` and `g` read `mainContext` and `collectFromRunner` from `PagingDataPresenter`, while `b`, `c` and `d` read `pagingDataPresenter`, `itemSnapshotList$delegate` and `loadState$delegate` from `LazyPagingItems`. On the DataStore side, `h` and `e` look up the methods `access$getInMemoryCache$p` and `access$readDataAndUpdateCache` on `DataStoreImpl`. The compiler checks none of these names, so a dependency update can break any of them while the build still succeeds.

When that happens today, `getDeclaredField` or `getMethod` throws and the exception goes straight to whoever touched the property. Depending on the runtime, its message carries little more than the member name. Some callers probably run in coroutines, where an exception can be caught or end up far from its origin. The place that knows which library class was being inspected, and why the lookup is fragile, records nothing.

The field lookup is also written out five times, each time with the same `apply { isAccessible = true }` and `get(this)`. Adding a try/catch to each getter would repeat the handling seven times and make it easy for the messages to drift apart. I therefore put the handling in one private inline function, `lookUp`, which takes the class, the member name and the search itself. A small `readPrivate` on top of it covers the five fields, and the two DataStore methods call `lookUp` directly because their parameter lists differ. Passing the name into the search means that the logged name and the requested name cannot disagree.

I considered wrapping the failure in an `IllegalStateException` with a better message. That would put the explanation in the stack trace itself, but it would change the exception type for any caller that handles `NoSuchFieldException` or `NoSuchMethodException`. Logging and then rethrowing the same object gives the diagnostic without that effect. The catch covers `ReflectiveOperationException`, the common parent of both types, so one handler is enough for fields and methods.

The scope of the try needs care. `Method.invoke` reports an exception from the invoked method as `InvocationTargetException`, which is also a `ReflectiveOperationException`. If `invoke` were inside the guarded block, an ordinary read failure in `e` would be logged as a library mismatch, which would mislead the reader. So only the search runs inside `lookUp`, and `invoke` stays outside it. For the same reason, reading the field's value in `readPrivate` happens after `lookUp` returns. The casts also stay at the call sites, so a member that keeps its name but changes its type still fails with the cast's own exception, and no log line is written for it.

Take `h` on a `DataStoreImpl` that lacks `access$getInMemoryCache$p`. Under the present lines, `getMethod` throws `NoSuchMethodException` and nothing is logged here. Under the new lines, the same exception reaches the caller, but first an error appears under the tag `PagingMappings`: "Cannot find androidx.datastore.core.DataStoreImpl.access$getInMemoryCache$p by reflection; check the library version", with the exception attached. When the method exists, both forms call `invoke(null, this)` and return the same cache, and nothing is logged.

`e` needs a little more attention because it runs inside `suspendCoroutineUninterceptedOrReturn`. Its lambda has to return whatever the invoked method returns, including the suspension marker. `lookUp` hands back only the `Method`, so the result of `invoke` remains the lambda's last expression, and the `continuation` argument is passed as before. A persistent mismatch is logged on every access rather than once. I accept that, since a failing lookup is already an error on each call.

A test should pin down that all five field properties still return the live objects from a real presenter or `LazyPagingItems`, which also serves as a check after library updates. For the failure path, it should request a nonexistent member and assert that the original exception type escapes and that one error naming the class and member is logged. It should also make the method invoked by `e` throw, and assert that no lookup error is logged. Such tests need an environment where `android.util.Log` works.

@@ -5,6 +5,7 @@
 package androidx.paging.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.datastore.core.DataStoreImpl
 import androidx.datastore.core.DataStoreInMemoryCache
@@ -38,16 +39,32 @@
 // App: the paywall's viewModel(), its context, the state's plans, and the plan's product id, kind,
 // prices and currency as the purchase log reads them.
 
+private const val TAG = "PagingMappings"
+
+/**
+ * Finds the member [name] of the library class [owner]. The compiler does not check these names, so a failed lookup is
+ * logged with the class and the member before it is rethrown. Only the lookup belongs in [find], not the member's use.
+ */
+private inline fun <T> lookUp(owner: Class<*>, name: String, find: Class<*>.(String) -> T): T =
+    try {
+        owner.find(name)
+    } catch (e: ReflectiveOperationException) {
+        Log.e(TAG, "Cannot find ${owner.name}.$name by reflection; check the library version", e)
+        throw e
+    }
+
+/** The value of [owner]'s private field [name] in [instance]. */
+private fun readPrivate(owner: Class<*>, name: String, instance: Any): Any? =
+    lookUp(owner, name) { getDeclaredField(it).apply { isAccessible = true } }.get(instance)
+
 typealias c_2 = PagingDataPresenter<*>
 
 val PagingDataPresenter<*>.a: CoroutineContext
-    get() = PagingDataPresenter::class.java.getDeclaredField("mainContext").apply { isAccessible = true }
-        .get(this) as CoroutineContext
+    get() = readPrivate(PagingDataPresenter::class.java, "mainContext", this) as CoroutineContext
 
 /** PagingDataPresenter's g = its collectFromRunner (private, read by reflection); SingleRunner's v = runInIsolation. */
 val PagingDataPresenter<*>.g: SingleRunner
-    get() = PagingDataPresenter::class.java.getDeclaredField("collectFromRunner").apply { isAccessible = true }
-        .get(this) as SingleRunner
+    get() = readPrivate(PagingDataPresenter::class.java, "collectFromRunner", this) as SingleRunner
 
 suspend fun SingleRunner.v(priority: Int, block: suspend () -> Unit) = runInIsolation(priority, block)
 
@@ -56,19 +73,16 @@
 /** LazyPagingItems' b = its presenter (private, read by reflection). */
 @Suppress("UNCHECKED_CAST")
 val LazyPagingItems<*>.b: PagingDataPresenter<Any>
-    get() = LazyPagingItems::class.java.getDeclaredField("pagingDataPresenter").apply { isAccessible = true }
-        .get(this) as PagingDataPresenter<Any>
+    get() = readPrivate(LazyPagingItems::class.java, "pagingDataPresenter", this) as PagingDataPresenter<Any>
 
 /** LazyPagingItems' c = its item snapshot's state (a private delegate, read by reflection). */
 @Suppress("UNCHECKED_CAST")
 val LazyPagingItems<*>.c: MutableState<Any?>
-    get() = LazyPagingItems::class.java.getDeclaredField("itemSnapshotList\$delegate").apply { isAccessible = true }
-        .get(this) as MutableState<Any?>
+    get() = readPrivate(LazyPagingItems::class.java, "itemSnapshotList\$delegate", this) as MutableState<Any?>
 
 @Suppress("UNCHECKED_CAST")
 val LazyPagingItems<*>.d: MutableState<Any?>
-    get() = LazyPagingItems::class.java.getDeclaredField("loadState\$delegate").apply { isAccessible = true }
-        .get(this) as MutableState<Any?>
+    get() = readPrivate(LazyPagingItems::class.java, "loadState\$delegate", this) as MutableState<Any?>
 
 suspend fun <E> SendChannel<E>.n(element: E) = send(element)
 
@@ -77,15 +91,15 @@
 val <E> SimpleProducerScope<E>.a: SendChannel<E> get() = channel
 
 val DataStoreImpl<*>.h: DataStoreInMemoryCache<*>
-    get() = DataStoreImpl::class.java.getMethod("access\$getInMemoryCache\$p", DataStoreImpl::class.java)
+    get() = lookUp(DataStoreImpl::class.java, "access\$getInMemoryCache\$p") { getMethod(it, DataStoreImpl::class.java) }
         .invoke(null, this) as DataStoreInMemoryCache<*>
 
 fun DataStoreInMemoryCache<*>.f(): Any = currentState
 
 suspend fun DataStoreImpl<*>.e(requireLock: Boolean): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-    DataStoreImpl::class.java.getMethod(
-        "access\$readDataAndUpdateCache", DataStoreImpl::class.java, Boolean::class.javaPrimitiveType, Continuation::class.java,
-    ).invoke(null, this, requireLock, continuation)
+    lookUp(DataStoreImpl::class.java, "access\$readDataAndUpdateCache") {
+        getMethod(it, DataStoreImpl::class.java, Boolean::class.javaPrimitiveType, Continuation::class.java)
+    }.invoke(null, this, requireLock, continuation)
 }
 
 fun <T> MutableStateFlow<T>.i(expect: T, update: T): Boolean = compareAndSet(expect, update)
